When a target is typed into this goal list, the event it posts can name the wrong row. The row number comes from whichever input last gained focus, and that number was fixed when the row was bound. If rows shift, or a focused row is rebound to another item, later edits are reported against a stale or wrong index. Before any input has gained focus the index is -1.

Each edit should report the row that actually changed, at its position when the edit happens. No event should go out for a row that no longer has a position.

Today the adapter holds two TextWatcher instances for all rows: one for the order count field and one for the order amount field. A watcher is handed a single Editable and nothing else, so it cannot tell which EditText fired. The adapter works around this with a focus listener on each field. The listener copies a position into the fuPosition field, and the watchers put fuPosition into every EventBean they post.

The position the focus listener copies is not read when focus arrives. It is the final local mPosition, taken from helper.getAdapterPosition() during convert. So the index a posted event carries is at best the row's position at its last bind. fuPosition also starts at -1, and the field comment says so: anything posted before any input has gained focus carries -1.

Two ordinary situations break this. First, if an item is inserted above a bound row and the adapter only notifies an insertion, the row moves but convert does not run for it again. Say a row was bound at position 2 and moves to 3. The user focuses its count field and types 12. The listener writes the captured 2, and the event goes out as (mPositions, 2, "12", "单") while the row now sits at 3. Second, the focus listener only fires when focus changes. If a field keeps focus while its holder is rebound to another item, fuPosition still holds the old row's index. Later typing is reported against that row.

The cause is that row identity travels through shared mutable state, and focus is a weak proxy for "the field being edited". The fix is to give each EditText its own watcher that knows its ViewHolder. It asks the holder for its adapter position when the text changes, not when the row was bound. The holder is the object RecyclerView keeps current, so its getAdapterPosition() at edit time is the right answer in both situations above.

The code suggests another option: keep the shared watchers but refresh fuPosition more often, for example by re-reading the position inside the focus listener. That would fix the stale number but still depends on focus. It would still post -1 when nothing has been focused, and it would still name the wrong row if text changes on a field other than the last one focused. Tying the watcher to the holder removes the focus bookkeeping entirely. That is cleaner than patching it.

I add a private inner class, RowWatcher, that implements TextWatcher and holds the BaseViewHolder and the unit label. It is non-static so it can read mPositions, which the events must still carry unchanged as their first field. Its afterTextChanged keeps the current behaviour for empty input. It trims the text, shows the same "输入内容不能为空！" toast when nothing is left, and posts nothing. Otherwise it reads holder.getAdapterPosition() and posts new EventBean(mPositions, position, textStr, unit), with unit "单" for the count field and "元" for the amount field, as today. The argument order stays the same, so whatever receives the event needs no change.

One case needs a decision: getAdapterPosition() returns a negative value (NO_POSITION, -1) when the holder is not attached to a valid adapter position, for example during a pending layout after removal. The old code would have posted whatever fuPosition held, which could be -1 or a stale index. Neither is useful to the receiver. I skip posting when the position is negative. This is the one change a receiver can notice apart from the corrected indices: events with -1 stop arriving.

Each watcher must be created once per EditText and reused across rebinds. Otherwise each convert would stack another listener on the view. I keep it in the EditText's plain tag and create it the first time a holder is bound, in a small helper that returns the existing watcher when the tag already holds one. BaseViewHolder lives as long as its views, so the watcher's reference to the holder never points at the wrong row. The adapter position it reads changes as the holder is reused.

Binding must still post nothing. Today the shared watchers are detached before setText and attached again afterwards. I keep that pattern with the per-view watchers: convert fetches them, removes them, sets the text from getTargetOrderCount and getTargetOrderAmount, and adds them back at the end. The clearing rule for a zero target count, the result text view, and the "¥" formatting via CalculateUtil.doublePrice stay exactly as they are. The LogUtils line logging mPositions also stays.

With position read from the holder, the focus listeners, the captured mPosition local and the fuPosition field have no job left. I remove them, and the View import they were the only users of goes too. The comments that describe focus-driven position tracking become false, so I rewrite them. That covers the header comment, the comment above the capture, and the one about attaching watchers. The mPositions doc comment is still true and stays.

The constructor signature is untouched. ModifyTeamMainTermListAdapter builds this adapter with a category list and its own mPosition, and that call keeps working and keeps supplying the first event field.

Redoing the earlier example under the new code: the row bound at 2 and shifted to 3 gets 12 typed into its count field. Its watcher asks the holder, gets 3, and posts (mPositions, 3, "12", "单"). For a row that never shifted, for instance typing 500 into the amount field of row 1, both versions post (mPositions, 1, "500", "元"). Ordinary use is unchanged.

A test should pin down several things. Binding a row posts no event. Typing into the count and amount fields of a given row posts that row's current adapter position with "单" and "元" respectively. After a notifyItemInserted above a bound row, an edit reports the shifted position without a rebind. Clearing a field still toasts and posts nothing. Rebinding a holder many times leaves exactly one watcher on each field, so one keystroke yields one event.

@@ -1,17 +1,16 @@
 /*
  * Binds one goal category per row: its title, two editable targets (order count and order amount)
- * and two result text views. Every row shares the same two TextWatcher instances, one per column.
- * On each non-empty edit a watcher posts an EventBean carrying the constructor-supplied
- * mPositions, the focused row's position, the trimmed text and a unit label. Because the watchers
- * are shared, they learn which row is being edited only from fuPosition, which the focus listeners
- * set when an input gains focus.
+ * and two result text views. Each input owns one RowWatcher, created the first time its holder is
+ * bound and kept in the input's tag. On each non-empty edit the watcher posts an EventBean carrying
+ * the constructor-supplied mPositions, the row's adapter position read from its holder at the
+ * moment of the edit, the trimmed text and a unit label. Edits on a holder that currently has no
+ * adapter position post nothing.
  */
 package com.lanbedex.czbossside.adapter.projectmodify;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +34,6 @@
      * adapter posts; convert also logs it.
      */
     private int mPositions;
-    /**
-     * Stays -1 until an input in some row gains focus, so an event posted before any focus carries
-     * -1.
-     */
-    private int fuPosition = -1;
 
     public ModifyTeamGoalListAdapter(List<AllBossProjectBean.ResultBean.UsersBean.CategoryListBean> data, int mPositions) {
         super(R.layout.item_modify_team_goal_list, data);
@@ -50,9 +44,6 @@
     protected void convert(BaseViewHolder helper, AllBossProjectBean.ResultBean.UsersBean.CategoryListBean item) {
         helper.setText(R.id.tv_category_name, item.getTitle() + "");
 
-        // The position is captured when the row is bound; the focus listeners below copy this
-        // captured value into fuPosition.
-        final int mPosition = helper.getAdapterPosition();
         EditText etOrder1 = helper.getView(R.id.et_order1);
         EditText etOrder2 = helper.getView(R.id.et_order2);
 
@@ -61,8 +52,13 @@
 
         LogUtils.i("拿到了吗？===" + mPositions);
 
-        etOrder1.removeTextChangedListener(textWatcher);
-        etOrder2.removeTextChangedListener(textWatcher2);
+        // Each input keeps its own watcher across rebinds; the watcher reads the row position from
+        // the holder when the text changes, so no position is captured here.
+        RowWatcher countWatcher = obtainWatcher(etOrder1, helper, "单");
+        RowWatcher amountWatcher = obtainWatcher(etOrder2, helper, "元");
+
+        etOrder1.removeTextChangedListener(countWatcher);
+        etOrder2.removeTextChangedListener(amountWatcher);
         // A zero target count clears both fields, even when a target amount exists.
         if (item.getTargetOrderCount() == 0) {
             etOrder1.setText("");
@@ -81,34 +77,39 @@
             tv2.setText("¥" + CalculateUtil.doublePrice(Double.valueOf(item.getResultOrderAmount())));
         }
 
-        // convert runs again on rebinding; the shared watchers are detached before setText above
+        // convert runs again on rebinding; each input's watcher is detached before setText above
         // and attached once here, so binding values posts no events.
-        etOrder1.addTextChangedListener(textWatcher);
-        // Setting the listener replaces any earlier one on the view. Focusing either field marks
-        // this row as the one the shared watchers report.
-        etOrder1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    fuPosition = mPosition;
-                }
-            }
-        });
-        etOrder2.addTextChangedListener(textWatcher2);
-        etOrder2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    fuPosition = mPosition;
-                }
-            }
-        });
+        etOrder1.addTextChangedListener(countWatcher);
+        etOrder2.addTextChangedListener(amountWatcher);
     }
 
     /**
-     * Order count watcher, shared by the first input of every row.
+     * Returns the watcher stored in the input's tag, creating and storing one bound to this holder
+     * and unit the first time the input is seen.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private RowWatcher obtainWatcher(EditText editText, BaseViewHolder helper, String unit) {
+        Object tag = editText.getTag();
+        if (tag instanceof RowWatcher) {
+            return (RowWatcher) tag;
+        }
+        RowWatcher watcher = new RowWatcher(helper, unit);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Watcher owned by a single input. It knows the holder the input belongs to and the unit its
+     * events carry: "单" for the order count input, "元" for the order amount input.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final String unit;
+
+        RowWatcher(BaseViewHolder holder, String unit) {
+            this.holder = holder;
+            this.unit = unit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -125,35 +126,16 @@
             // receiver never gets an empty value.
             if (TextUtils.isEmpty(textStr)) {
                 ToastUtils.showShort("输入内容不能为空！");
-            } else {
-                // Count edits are labelled "单"; for example typing 12 in row 3 posts (mPositions,
-                // 3, "12", "单").
-                EventBus.getDefault().post(new EventBean(mPositions,fuPosition,textStr,"单"));
+                return;
             }
+            // The position is read now, not at bind time, so rows shifted without a rebind still
+            // report where they are; a holder without a position posts nothing.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // For example typing 12 in the count input of row 3 posts (mPositions, 3, "12", "单").
+            EventBus.getDefault().post(new EventBean(mPositions,position,textStr,unit));
         }
-    };
-    /**
-     * Order amount watcher, shared by the second input of every row. It behaves like the count
-     * watcher but labels its events "元".
-     */
-    private TextWatcher textWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String textStr = editable.toString().trim();
-            if (TextUtils.isEmpty(textStr)) {
-                ToastUtils.showShort("输入内容不能为空！");
-            } else {
-                EventBus.getDefault().post(new EventBean(mPositions,fuPosition,textStr,"元"));
-            }
-        }
-    };
+    }
 }
